The token's registration data are read from extensions of its certificate, but these tests never build a body that has any. The body always ends at the public key info, so nothing shows that the subject still parses once extensions follow. Only a PrintableString inside the OCTET STRING is tried, and no other string type or long value is. The hand-written lengths also fall short of DER for contents of 128 to 255 bytes. The tests should build and check such bodies and values, with every length in its shortest DER form.

The tests build their DER bodies by hand. tlv writes the tag, a length and the concatenated parts. name builds a two-RDN subject. tbs assembles a body from version, serial, algorithm, issuer, validity, subject and public key info, and subject parses a body through TBSCertificate and reads the first value for one attribute OID. The second test checks a single extension value on its own. That value is a PrintableString wrapped in an OCTET STRING, read back with ASN1InputStream.

The first gap is that tbs stops right after the public key info. A real certificate carrying registration data has an explicit [3] extensions block after that point, and this is exactly where the data the class comment talks about live. The parser has to step over the block, or at least not trip on it, to reach the subject. At present no test builds such a body, so a parser that miscounts trailing optional fields would still pass both tests.

The second gap is in tlv itself. Below 128 it writes the short form; otherwise it always writes 0x82 and two length bytes. Contents of 128 to 255 bytes therefore get 0x82 0x00 followed by the length. A 200-byte content comes out as 0x82, 0x00, 0xC8, where DER needs 0x81, 0xC8. The present data never hit that range, because the 300-character O pushes every enclosing structure past 255. As soon as extension values of middling size are built, though, the tests would be feeding the parser non-minimal encodings that no real certificate contains. A strict reader might reject them, and a lenient one would hide a difference. I add a branch for len < 0x100 that writes 0x81 and one byte. I keep the 0x82 form above that, so a 300-byte O value still gives 0x82, 0x01, 0x2C, as the comment says. The comment is rewritten to name all three forms with these two examples.

For the extensions I give tbs a trailing varargs parameter of prepared Extension elements. When it is empty nothing is appended. Otherwise they are wrapped as tlv(0xA3, tlv(0x30, extensions)) and appended after the public key info. The varargs keeps the existing call, tbs(withVersion, new String(longOrg)), compiling and producing exactly the bytes it produces today. tlv already takes byte[]..., so the array passes straight through.

A separate extension helper builds one Extension as a SEQUENCE of the OID element, an optional BOOLEAN and the OCTET STRING wrapping the given inner value. DER forbids encoding the default FALSE, so the flag is left out when critical is false and is 0x01 0x01 0xFF when true. I pass raw OID content bytes such as 0x2A, 0x03, 0x04. I could have written full OID elements as constants, the way OID_CN and OID_O are written, but the test extensions need no meaning beyond being distinct and well formed.

Extensions belong only in a v3 body, and a parser may reasonably reject extra fields after the key info when no version is present. The new subject test therefore passes withVersion as true and never combines extensions with the version-less layout. The comment in tbs says callers must do the same. The version-less case stays covered by the first test as it is.

The new subject test uses a short O, "Org 7", and two extensions. One is a non-critical PrintableString "190000001". The other is a critical UTF8String of 300 characters, so the [3] block and the outer SEQUENCE take the two-byte long form. It asserts that CN still reads "Касса 7" and O reads "Org 7". This pins down that trailing extensions do not shift or corrupt the subject.

For reading extension values I move the unwrapping into a helper, extensionString. It reads the outer primitive, asserts it is a DEROctetString, reads the inner primitive from its octets and returns the ASN1String value. The existing test keeps its exact check through the helper, including the instanceof assertion, so nothing is loosened. The helper is declared throws Exception like the existing test, rather than narrowing to an exception type whose declaration in ASN1InputStream I would only be guessing.

A new test then tries the string types a token can plausibly use. It covers UTF8String (0x0C) with Cyrillic, IA5String (0x16), and BMPString (0x1E) with UTF-16BE bytes. For length it checks a 300-character PrintableString and a 200-character one. Under the new tlv the 200-character inner value gets 0x13, 0x81, 0xC8, and the enclosing OCTET STRING holds 203 bytes, so 0x04, 0x81, 0xCB. Under the old tlv these would have been 0x82, 0x00, 0xC8 and 0x82, 0x00, 0xCB. The 300-character case gives 0x82, 0x01, 0x2C inside and 0x82, 0x01, 0x30 outside under both. This test probably relies on the string classes for IA5 and BMP implementing ASN1String, as their PrintableString counterpart evidently does. That still has to hold when it runs.

Finally, the header comment of the file says it checks two things and lists name, tbs and subject as helpers. That is no longer true, so it is rewritten. It now names the third check, the optional extensions in tbs, and the new extension and extensionString helpers. Nothing outside this test class depends on these private helpers, and the existing assertions stay as strict as before.

@@ -1,8 +1,10 @@
 /*
- * Builds DER certificate bodies by hand with tlv and checks two things. TBSCertificate must parse
- * the subject's CN and O both with and without the optional version. An extension value holding a
- * string inside an OCTET STRING must read back. name builds a subject, tbs assembles a whole body,
- * and subject parses one and pulls out the first value for an attribute OID.
+ * Builds DER certificate bodies by hand with tlv and checks three things. TBSCertificate must parse
+ * the subject's CN and O both with and without the optional version. A body that ends in extensions
+ * must still yield its subject. An extension value holding a string inside an OCTET STRING must read
+ * back, whatever its string type and length. name builds a subject, tbs assembles a whole body with
+ * optional extensions, extension builds one of them, subject parses a body and pulls out the first
+ * value for an attribute OID, and extensionString unwraps an extension value.
  */
 package by.peltelin.fiscal.cert;
 
@@ -44,10 +46,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(tag);
         int len = content.size();
-        // The short length form is used below 128; otherwise 0x82 and two length bytes follow,
-        // allowing contents up to 65535 bytes. A 300-byte O value gives 0x82, 0x01, 0x2C, and
-        // every structure enclosing it takes the long form too.
+        // The short length form is used below 128; up to 255 bytes 0x81 and one length byte
+        // follow, and beyond that 0x82 and two length bytes, allowing contents up to 65535 bytes.
+        // Each length thus has its shortest DER form: 200 bytes give 0x81, 0xC8, a 300-byte O
+        // value gives 0x82, 0x01, 0x2C, and every structure enclosing it takes the long form too.
         if (len < 0x80) {
+            out.write(len);
+        } else if (len < 0x100) {
+            out.write(0x81);
             out.write(len);
         } else {
             out.write(0x82);
@@ -64,21 +70,37 @@
                 tlv(0x31, tlv(0x30, OID_O, tlv(0x13, o.getBytes(StandardCharsets.US_ASCII)))));
     }
 
-    private static byte[] tbs(boolean withVersion, String org) {
+    private static byte[] tbs(boolean withVersion, String org, byte[]... extensions) {
         // The version is an explicit [0] INTEGER 2, left out entirely when withVersion is false,
         // so the parser must find the serial in either position.
         byte[] version = withVersion ? tlv(0xA0, tlv(0x02, new byte[] {2})) : new byte[0];
         byte[] time = tlv(0x17, "240101000000Z".getBytes(StandardCharsets.US_ASCII));
+        // Extensions, when given, follow the public key info as an explicit [3] SEQUENCE OF
+        // Extension. They belong to a v3 body, so callers pass them only together with the version.
+        byte[] exts = extensions.length == 0 ? new byte[0] : tlv(0xA3, tlv(0x30, extensions));
         // The public key info is an algorithm SEQUENCE and a BIT STRING whose first content byte
         // is the count of unused bits.
         return tlv(0x30, version, tlv(0x02, new byte[] {1}), tlv(0x30, tlv(0x06, new byte[] {0x2A, 0x03})),
                 name("Issuer CA", "Issuer Org"), tlv(0x30, time, time), name("Касса 7", org),
-                tlv(0x30, tlv(0x30, tlv(0x06, new byte[] {0x2A, 0x03})), tlv(0x03, new byte[] {0, 1})));
+                tlv(0x30, tlv(0x30, tlv(0x06, new byte[] {0x2A, 0x03})), tlv(0x03, new byte[] {0, 1})), exts);
+    }
+
+    private static byte[] extension(byte[] oid, boolean critical, byte[] value) {
+        // The critical flag is a BOOLEAN TRUE, left out when false as DER requires.
+        byte[] flag = critical ? tlv(0x01, new byte[] {(byte) 0xFF}) : new byte[0];
+        return tlv(0x30, tlv(0x06, oid), flag, tlv(0x04, value));
     }
 
     private static String subject(byte[] tbs, String oid) {
         TBSCertificate cert = TBSCertificate.getInstance(ASN1Sequence.getInstance(tbs));
         return cert.getSubject().getRDNs(new ASN1ObjectIdentifier(oid).intern())[0].getFirst().getValue().toString();
+    }
+
+    private static String extensionString(byte[] extnValue) throws Exception {
+        ASN1Primitive outer = new ASN1InputStream(new ByteArrayInputStream(extnValue)).readObject();
+        assertTrue(outer instanceof DEROctetString);
+        ASN1Primitive inner = new ASN1InputStream(new ByteArrayInputStream(((DEROctetString) outer).getOctets())).readObject();
+        return ((ASN1String) inner).getString();
     }
 
     @Test
@@ -93,11 +115,33 @@
     }
 
     @Test
+    public void subjectIsReadWhenExtensionsFollow() {
+        char[] longValue = new char[300];
+        Arrays.fill(longValue, 'B');
+        byte[] tbs = tbs(true, "Org 7",
+                extension(new byte[] {0x2A, 0x03, 0x04}, false, tlv(0x13, "190000001".getBytes(StandardCharsets.US_ASCII))),
+                extension(new byte[] {0x2A, 0x03, 0x05}, true, tlv(0x0C, new String(longValue).getBytes(StandardCharsets.UTF_8))));
+        assertEquals("Касса 7", subject(tbs, "2.5.4.3"));
+        assertEquals("Org 7", subject(tbs, "2.5.4.10"));
+    }
+
+    @Test
     public void extensionValueIsStringInOctetString() throws Exception {
         byte[] extnValue = tlv(0x04, tlv(0x13, "190000001".getBytes(StandardCharsets.US_ASCII)));
-        ASN1Primitive outer = new ASN1InputStream(new ByteArrayInputStream(extnValue)).readObject();
-        assertTrue(outer instanceof DEROctetString);
-        ASN1Primitive inner = new ASN1InputStream(new ByteArrayInputStream(((DEROctetString) outer).getOctets())).readObject();
-        assertEquals("190000001", ((ASN1String) inner).getString());
+        assertEquals("190000001", extensionString(extnValue));
+    }
+
+    @Test
+    public void extensionValueIsReadForEachStringTypeAndLength() throws Exception {
+        assertEquals("Касса 7", extensionString(tlv(0x04, tlv(0x0C, "Касса 7".getBytes(StandardCharsets.UTF_8)))));
+        assertEquals("KASSA-7", extensionString(tlv(0x04, tlv(0x16, "KASSA-7".getBytes(StandardCharsets.US_ASCII)))));
+        assertEquals("Касса 7", extensionString(tlv(0x04, tlv(0x1E, "Касса 7".getBytes(StandardCharsets.UTF_16BE)))));
+        // 200 characters take the one-byte long form, 300 the two-byte form, inside and outside.
+        for (int size : new int[] {200, 300}) {
+            char[] value = new char[size];
+            Arrays.fill(value, 'C');
+            String expected = new String(value);
+            assertEquals(expected, extensionString(tlv(0x04, tlv(0x13, expected.getBytes(StandardCharsets.US_ASCII)))));
+        }
     }
 }
